The profile tests spell out the same polling loop three times, each with its own 20-second limit and its own node query, and they repeat the resource lookup around nearly every wait and click. What a step actually checks is hard to pick out, and a change to the limit or the query has to be made in several spots that can drift apart. Please tidy this so each step states only its text and its condition. Every existing check, its order, its time limit and the tree it searches must stay as they are.

The three waits have the same skeleton. Each calls app.compose.waitUntil with 20_000, runs onAllNodes with some matcher, fetches the semantics nodes and asks one question about the resulting list. The subscription step asks whether the list is empty, the bookmarks step asks whether any node lies below the row title, and click asks whether there is at least one node. Only the matcher, the choice of tree and that question differ; the rest is plumbing written out again each time.

The second repetition is smaller but more frequent. Waiting for a string resource is written as app.waitForText around context.getString, and clicking one is written as click around hasText around context.getString. In the action bar loop both forms stand next to each other, so the two interesting words, action and page, sit at the bottom of nested calls. Inside click there is a third case: matcher and hasClickAction() is composed once for the wait and again for the press, and nothing but care keeps the two expressions equal. If someone narrowed only the first one, the test could wait for one node and press another.

I want one private function that owns the polling. It takes the matcher, a flag for the unmerged tree and a condition over the list of SemanticsNode, and the 20_000 limit lives there alone. Passing the whole list to the condition matters, because the three questions are of different kinds: empty, non-empty, and a position test over the members. A helper that only waited for existence would serve click and leave the other two as they are, which is the weaker half of the job.

Extending app.waitForText is the other candidate, since the tests already lean on it for most waits. I decide against it. It belongs to a rule that other tests probably use as well, and absence or position below a title is a concern of these steps. Keeping the new functions private here means no other test has to be considered. For the same reason I leave the literal texts going straight to app.waitForText: they have no resource id, and wrapping them would only add a layer.

The tree flag is the detail most easily lost. The two waits in the profile test pass useUnmergedTree = true so that text inside merged nodes is found, while click passes nothing and so searches the merged tree. The shared function therefore defaults the flag to false, as onAllNodes does, and the two profile waits set it explicitly. Applying true everywhere would be shorter but wrong for click: in the unmerged tree the text and the click action can sit on different nodes, so a matcher that demands both might never match.

The emptiness check deserves care too, because an absence is satisfied trivially when the wrong tree is searched. Take a page on which the no-subscription text sits on one child inside a merged node. Today the query returns a list of one, isEmpty() gives false and the wait keeps polling until the text goes or the limit runs out. With the shared function the condition receives the same list of one and gives the same false. Once the text is gone, both see an empty list and go on.

For the bookmarks row, suppose the title's bottom edge is at 400 and the product appears twice, with tops at 120 and 430. The present any over the nodes is true because 430 >= 400, and the new condition computes exactly that. With only the node at 120 both are false and keep waiting. An equal value, 400 against 400, still passes, since the comparison stays >=. I keep just the bottom edge in a local value, because nothing else of the title's bounds is read. The title is still measured once, before the wait starts, as it is today.

In click, the combined matcher becomes one local value used for both the wait and the press. The first match is still taken by index 0 and pressed through SemanticsActions.OnClick, so the logout action and its confirmation behave as before, in the same order. The nodes are queried afresh for the press, as now; holding on to the fetched list would mean acting on a snapshot instead of an interaction.

Two thin functions cover string resources: one waits for the text of an id, the other clicks it. The waiting one has to return what app.waitForText returns, because the bookmarks step goes on to call fetchSemanticsNode() on the result. An expression body does that without naming the type. The only new import is SemanticsNode, for the condition's parameter.

No new test case is called for, since these are the tests and their checks do not move. What has to hold is that both still pass, and that each can still fail. The useful trial is to break a condition on purpose, for instance by turning >= into < in the position check, and see whether that wait runs into its limit. If a step does time out, the trace gains one frame for the shared function, and the calling line in the test is still on it.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -43,31 +44,30 @@
         app.waitForText("سارا")
         app.waitForText("Demo Net Unlimited", substring = true)
         // Her active subscription (to 2030) shows as the time left, not as no subscription.
-        app.compose.waitUntil(20_000) {
-            // The unmerged tree is searched so that text inside merged nodes is found too.
-            app.compose.onAllNodes(hasText(context.getString(ProfileR.string.user_has_no_subscription)), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
-        }
+        waitForNodes(
+            hasText(context.getString(ProfileR.string.user_has_no_subscription)),
+            useUnmergedTree = true,
+        ) { it.isEmpty() }
         // 1001 is the only watched product, and the recommendations leave watched products out.
-        app.waitForText(context.getString(ProfileR.string.watched_products))
+        waitForString(ProfileR.string.watched_products)
         app.waitForText("ماجراهای گربه نارنجی")
         // The bookmarks are the last row: their product lies below their title.
-        val title = app.waitForText(context.getString(ProfileR.string.bookmarked_products)).fetchSemanticsNode().boundsInRoot
-        app.compose.waitUntil(20_000) {
+        val titleBottom = waitForString(ProfileR.string.bookmarked_products).fetchSemanticsNode().boundsInRoot.bottom
+        waitForNodes(hasText("ترانه‌های باران"), useUnmergedTree = true) { nodes ->
             // Any matching node counts, since the same product may also show elsewhere, higher up.
-            app.compose.onAllNodes(hasText("ترانه‌های باران"), useUnmergedTree = true).fetchSemanticsNodes()
-                .any { it.boundsInRoot.top >= title.bottom }
+            nodes.any { it.boundsInRoot.top >= titleBottom }
         }
 
-        click(hasText(context.getString(ProfileR.string.action_logout)))
+        clickString(ProfileR.string.action_logout)
         // Logout asks for confirmation; the second click confirms it.
-        click(hasText(context.getString(ProfileR.string.logout_button)))
+        clickString(ProfileR.string.logout_button)
         app.waitForText("تازه‌ها")
         val user = app.database.userDao().getUser()!!
         // Logout empties the token but keeps the user id.
         assertEquals("" to 101, user.token to user.id)
         openProfile()
         // With the token gone, the profile entry leads to login instead.
-        app.waitForText(context.getString(LoginR.string.receive_2fa_code))
+        waitForString(LoginR.string.receive_2fa_code)
     }
 
     @Test
@@ -79,8 +79,8 @@
             ProfileR.string.action_subscription to GuideR.string.subscription_title,
             ProfileR.string.action_support to GuideR.string.support_title,
         ).forEach { (action, page) ->
-            click(hasText(context.getString(action)))
-            app.waitForText(context.getString(page))
+            clickString(action)
+            waitForString(page)
             // Going back through the dispatcher returns to the profile, so the next action's
             // button is there.
             app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -92,8 +92,29 @@
         click(hasContentDescription(context.getString(R.string.nav_profile)))
     }
 
+    /** Waits for the text of the string resource [id] and returns its node. */
+    private fun waitForString(id: Int) = app.waitForText(context.getString(id))
+
+    /** Clicks the first clickable node with the text of the string resource [id]. */
+    private fun clickString(id: Int) = click(hasText(context.getString(id)))
+
+    /**
+     * Waits up to 20 s until the nodes that match [matcher] meet [condition]. With
+     * [useUnmergedTree], text inside merged nodes is found too.
+     */
+    private fun waitForNodes(
+        matcher: SemanticsMatcher,
+        useUnmergedTree: Boolean = false,
+        condition: (List<SemanticsNode>) -> Boolean,
+    ) {
+        app.compose.waitUntil(20_000) {
+            condition(app.compose.onAllNodes(matcher, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes())
+        }
+    }
+
     private fun click(matcher: SemanticsMatcher) {
-        app.compose.waitUntil(20_000) { app.compose.onAllNodes(matcher and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onAllNodes(matcher and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        val clickable = matcher and hasClickAction()
+        waitForNodes(clickable) { it.isNotEmpty() }
+        app.compose.onAllNodes(clickable)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 }
